The photo picker scans DCIM and Pictures (and Movies when videos are wanted) recursively and throws every file into one newest-first grid. On a phone with thousands of camera shots, screenshots and saved downloads, finding the one screenshot to attach means scrolling through everything. I want to narrow the grid to a single folder ("album") from the top of the screen and go back to all files just as easily. Each choice should show how many files it holds. What is already selected must stay selected while switching. Opening the picker should look as it does today, with all files shown.

Right now init calls collect on each public folder. collect walks the tree, skips dot-folders and adds every picture, and every video when withVideo is set, to the single list media. After that media is sorted by lastModified, newest first. The adapter's onBindViewHolder reads media.get(position) and getItemCount returns media.size(), so the grid always shows the whole list. The only control above the grid is finishView. There is no way to look at one folder on its own.

The folder information is already there. Every File that collect adds comes from listFiles on a directory, so getParentFile gives the folder it sits in and is never null. I do not need a second scan or any extra storage. I can group the sorted media list by parent once, in init, right after the sort.

My plan is to keep media as the full, sorted result of the scan and add a second list, shown, which holds what the grid displays. A list albums holds the distinct parent folders. An int album records the current choice, with -1 meaning all files. I build albums by walking the sorted media list and adding each parent the first time it appears. Because media is newest first, the folder holding the newest file comes first, then the one holding the next newest new folder, and so on. That ordering comes for free and matches what people expect from a gallery. Folders are compared as File objects, so DCIM/Camera and Pictures/Camera stay separate albums even though both are labelled "Camera".

The adapter has to read shown instead of media, both in onBindViewHolder and in getItemCount. Everything else in the bind stays as it is. The badge still comes from selected.indexOf(file) and the video label from type(file). Since selected holds File objects, and File equality compares paths, a selection made in one album is still found when the same file shows up under "全部" or in its own album. Switching albums therefore never touches selected. The finish click still walks selected, so files picked in several albums are all handed to PhotoSelectManager in the order they were tapped.

One consequence is worth stating. The badge number is a file's place in the whole selection, not within the album on screen. If I select a.jpg in Camera and then s.png in Screenshots and look at Screenshots alone, s.png shows 2. I think that is right: the number tells the user the order in which the files will be handed on, and that order is global. Renumbering per album would hide the fact that something is already selected elsewhere. The finish line's count selected.size()/limit already reflects all albums, which keeps the two consistent.

For the chooser itself, the code suggests two options. One is a label that cycles through the albums on each tap. The other is a list dialog. Cycling is cheap but unusable past three or four folders, and a phone easily has twenty. A dialog lists them all at once. I will use android.app.AlertDialog with setSingleChoiceItems, because that marks the album currently shown and needs nothing beyond the platform, which the file already depends on. The appcompat dialog would depend on what BaseActivity extends, and I would rather not assume that. The listener dismisses the dialog and calls showAlbum(which - 1), so dialog row 0 maps to -1, "全部", and row i maps to albums.get(i - 1).

Each row carries a count, built by albumLabel. It counts the media entries for which inAlbum is true and appends the count in parentheses, in the same style as the existing "完成(n/limit)" text. The name is "全部" for -1 and otherwise the folder's getName. inAlbum is a one-line test: index below zero, or the folder equals the file's parent. It is shared by the counting and by the filtering in showAlbum, so the number in the label always matches the number of cells the grid then shows. Counting walks media once per row when the dialog opens. That is a linear pass per album, which is negligible next to the recursive scan init already does on the main thread.

showAlbum(index) stores the index in album, clears shown, refills it from media through inAlbum, and sets albumView's text to the label plus a small "▾" so the line reads as tappable. It then calls notifyDataSetChanged on the grid's adapter and scrolls to position 0. Without the scroll, a grid scrolled deep into "全部" would come up in the middle of a short album, or past its end. init calls showAlbum(-1) once after setContentView, before showCount. That fills shown with all of media and gives the label its first text.

The top of the screen needs a horizontal bar. Today root.addView(finishView) puts the finish text alone on the top line, with gravity END. I put a horizontal LinearLayout there instead. albumView goes on the left with width 0 and weight 1, so it takes the free space and keeps finishView pushed to the right. finishView is added after it with its existing gravity and padding. albumView gets the same 32 px padding so both texts sit on one baseline. albumView is public like grid and finishView, so a test can click it the way the existing test clicks finishView.

The default behaviour does not change. After init, album is -1 and shown equals media in the same order, so grid.getChildCount() against getItemCount(), the "视频" badge on cell 0 and the "完成(1/1)" text all read exactly as before. finishView is still the same public TextView with the same click listener. The only visible difference on opening is the album label on the left of the top line.

Edge cases. With no media at all, albums stays empty, the label reads "全部(0) ▾", and the dialog has one row. toggle still refreshes with notifyDataSetChanged, which now rebinds the shown list, so deselecting still renumbers badges correctly in whatever album is on screen. The limit toast is unaffected. Files sitting directly in DCIM or Pictures form their own album named after that folder, which is what a user would expect.

Two examples. Say DCIM/Camera holds a.jpg, the newest file, and Pictures/Screenshots holds s.png, with no video extra. Today the grid shows a.jpg then s.png, and nothing narrows it. Afterwards albums is Camera then Screenshots and the label reads "全部(2) ▾". The dialog offers "全部(2)", "Camera(1)" and "Screenshots(1)", with "全部(2)" checked. Choosing Screenshots shows only s.png and relabels the line "Screenshots(1) ▾". If a.jpg was tapped first, it is still in selected and finish still hands it on. Tapping s.png then gives it badge 2 and the finish line reads "完成(2/9)".

Both file comments describe the screen as a finish line above the grid, so I will extend them to say that the top line also holds the album chooser, that the grid shows shown, and that selection survives switching albums. A test should pin several things. Opening shows all files with the "全部" label. Choosing an album limits getItemCount to that folder's files. A selection made before switching keeps its badge number and is still handed to fileList on finish.

@@ -1,6 +1,8 @@
 /*
  * Scans the public folders once, recursively, inside init on the main thread. It keeps files by
- * extension, sorts them newest first and builds a finish line above a four-column grid in code.
+ * extension, sorts them newest first, groups them into albums by parent folder and builds a top
+ * line (album chooser on the left, finish line on the right) above a four-column grid in code.
+ * The grid shows shown, the files of the chosen album; switching albums leaves selected alone.
  * selected keeps files in the order they were tapped: each grid badge shows a file's place in that
  * list, and the finish line shows its size over the limit. On finish, each selected file becomes a
  * FileEntity appended to the shared fileList of PhotoSelectManager; the screen then finishes and
@@ -8,6 +10,7 @@
  */
 package com.pelmevex.app173583.activity.photo.refactor;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 /**
  * The picker of a picking that PhotoSelectManager.pick opened: the device's pictures (in DCIM and
  * Pictures; videos there and in Movies too when the extra video asks for them), newest first, in a
- * grid. A tap selects a file or drops it again, up to the extra limit; "完成" hands the selected
+ * grid that shows all of them or only one folder's, as chosen from the top line. A tap selects a
+ * file or drops it again, up to the extra limit, in any album; "完成" hands the selected
  * files, in the order selected, on through PhotoSelectManager.
  */
 public class NewPhotoActivity extends BaseActivity {
@@ -45,9 +49,16 @@
 
     private final List<File> media = new ArrayList<>();
     private final List<File> selected = new ArrayList<>();
+    // The files of the chosen album, in the same newest-first order as media.
+    private final List<File> shown = new ArrayList<>();
+    // Distinct parent folders of media, the folder of the newest file first.
+    private final List<File> albums = new ArrayList<>();
     public RecyclerView grid;
+    public TextView albumView;
     public TextView finishView;
     private int limit;
+    // -1 while all files are shown, otherwise an index into albums.
+    private int album = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -61,9 +72,22 @@
         }
         // b is compared before a, so the most recently modified file comes first.
         media.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Walking the newest-first list meets each folder first at its newest file, so albums
+        // come out with the most recently used folder first. Every file here came from
+        // listFiles, so getParentFile is never null.
+        for (File file : media) {
+            if (!albums.contains(file.getParentFile())) {
+                albums.add(file.getParentFile());
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        albumView = new TextView(this);
+        albumView.setPadding(32, 32, 32, 32);
+        albumView.setOnClickListener(v -> chooseAlbum());
         finishView = new TextView(this);
         finishView.setGravity(Gravity.END);
         finishView.setPadding(32, 32, 32, 32);
@@ -78,9 +102,14 @@
         grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         grid.setAdapter(new GridAdapter());
-        root.addView(finishView);
+        // The album label takes the free width, which keeps the finish line on the right.
+        bar.addView(albumView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(finishView);
+        root.addView(bar);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // The picker opens on all files.
+        showAlbum(-1);
         showCount();
     }
 
@@ -136,6 +165,51 @@
 
     private void showCount() {
         finishView.setText("完成(" + selected.size() + "/" + limit + ")");
+    }
+
+    /** Whether file belongs to album index; every file belongs to -1. */
+    private boolean inAlbum(File file, int index) {
+        return index < 0 || albums.get(index).equals(file.getParentFile());
+    }
+
+    /** "全部" or the folder's name, with the number of files it holds, e.g. "Camera(12)". */
+    private String albumLabel(int index) {
+        int count = 0;
+        for (File file : media) {
+            if (inAlbum(file, index)) {
+                count++;
+            }
+        }
+        return (index < 0 ? "全部" : albums.get(index).getName()) + "(" + count + ")";
+    }
+
+    private void chooseAlbum() {
+        // Row 0 is "全部" (-1); row i is albums.get(i - 1).
+        String[] labels = new String[albums.size() + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = albumLabel(i - 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, album + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    showAlbum(which - 1);
+                })
+                .show();
+    }
+
+    private void showAlbum(int index) {
+        album = index;
+        shown.clear();
+        for (File file : media) {
+            if (inAlbum(file, index)) {
+                shown.add(file);
+            }
+        }
+        albumView.setText(albumLabel(index) + " ▾");
+        // selected is not touched: files picked in another album stay picked and keep their
+        // numbers, so a badge here may start above 1.
+        grid.getAdapter().notifyDataSetChanged();
+        grid.scrollToPosition(0);
     }
 
     private void toggle(File file) {
@@ -178,7 +252,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final File file = media.get(position);
+            final File file = shown.get(position);
             FrameLayout cell = (FrameLayout) holder.itemView;
             // Child 0 is the image and child 1 the badge, in the order onCreateViewHolder adds
             // them.
@@ -196,7 +270,7 @@
 
         @Override
         public int getItemCount() {
-            return media.size();
+            return shown.size();
         }
     }
 }
